This binding exposes the button and the progress bar of the load-more footer, but it gives callers no way to switch between them. Every caller has to set both visibilities by hand, and has to keep them consistent each time: button shown with the spinner gone, or the reverse. A caller that forgets one of the two can leave both children showing, or neither. The binding should offer a single call that shows exactly one of the two. It should also offer a way to ask which state the footer is in, so callers can stop tracking that themselves.

Today the class does only two things. It inflates progress_button2, and it resolves btn_load_more and pb_load_more into the typed fields actionButton and progressBar. Everything after that is left to the caller. I know of one user, the click-to-load-more footer. It writes `actionButton.visibility = VISIBLE` with `progressBar.visibility = GONE` in one place, and the mirror pair in another. Those four assignments really express one bit of state: idle or loading. The binding is the class that knows the layout holds exactly these two children, so it is the natural home for that switch.

The need comes from the layout itself. The button and the spinner sit in the same RelativeLayout and stand for two exclusive states. If only one half of a pair gets updated, nothing stops the footer from showing a clickable button and a spinning bar together. It could also show an empty footer. Making the switch a single call on the binding means both halves always move together.

I want a `setLoading(boolean)` method. With true, it sets actionButton to View.GONE and progressBar to View.VISIBLE. With false, it does the reverse. I use GONE rather than INVISIBLE for the hidden child because that is what the existing caller already does. Matching it means a caller can move to the new method without any change in layout. An invisible child would still take up space in the RelativeLayout, which is not what the footer currently gets.

For the query, I considered keeping a private boolean field that setLoading updates. I reject it. The fields are public and final, and callers already write their visibility directly. A stored flag would go stale the first time someone did that. So `isLoading()` reads the state back from the view instead: it returns true exactly when progressBar's visibility is View.VISIBLE. This is honest about what is on screen, whichever path set it. I read the progress bar rather than the button because the spinner being visible is what "loading" means to a user.

I also considered disabling the button while loading. A GONE view receives no clicks anyway, so disabling adds nothing there. It would also create a trap: a caller that later sets the button back to VISIBLE directly would get a button that looks normal but ignores taps. I leave enabled alone.

Some edge cases. bind and inflate do not call setLoading. The initial state after inflation stays whatever progress_button2 declares, and callers that rely on that keep working. What the layout declares still has to be checked if anyone wants a documented default; I do not want to force one here and change what freshly inflated footers show. If a caller has made both children visible by hand, isLoading reports true, because it looks only at the progress bar. A following setLoading(false) or setLoading(true) brings the pair back to a consistent state. Calling setLoading twice with the same value is harmless, since it only sets visibilities again.

Some examples. After `setLoading(true)`, actionButton.getVisibility() is View.GONE (8), progressBar.getVisibility() is View.VISIBLE (0), and isLoading() returns true. After `setLoading(false)`, the values swap to 0 and 8, and isLoading() returns false. Under the present code neither call exists. The footer reaches the same two end states only through its two hand-written pairs of assignments, and nothing prevents a third, mixed state.

Nothing else in the class has to change. The fields, the constructor, inflate and bind keep their signatures and behaviour, including the missing-view message and the RelativeLayout cast. The existing caller still compiles and behaves exactly as before, because it keeps using the fields. Moving it over to setLoading is a later, separate step in that file. The header comment describes what the class offers, so I extend it to mention the new switch and the query. I give both methods short comments explaining the GONE choice and why isLoading reads the view.

A test should inflate the binding, for example under Robolectric with a plain inflater and a null parent. It should call setLoading(true) and assert that the button is 8, the bar is 0, and isLoading() is true. It should then call setLoading(false) and assert the reverse. One further case should set progressBar to VISIBLE directly and confirm that isLoading() follows it, which pins down that no cached flag is involved.

@@ -1,7 +1,9 @@
 /*
  * Binds progress_button2, a RelativeLayout holding an AppCompatButton and a ProgressBar, to typed
  * fields. inflate creates the view from the layout, attaches it to the parent only when asked, and
- * calls bind. bind requires both children and throws, naming the first one missing.
+ * calls bind. bind requires both children and throws, naming the first one missing. setLoading
+ * shows exactly one of the two children, and isLoading reports whether the progress bar is the one
+ * showing.
  */
 package app.ui.binding;
 
@@ -41,6 +43,16 @@
         return rootView;
     }
 
+    /**
+     * Switches between the button and the progress bar so that exactly one of them is shown. The
+     * hidden child is set to GONE, not INVISIBLE, so it takes no space in the RelativeLayout.
+     * Inflation does not call this; the initial state is whatever the layout declares.
+     */
+    public void setLoading(boolean loading) {
+        actionButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ProgressButtonBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -75,4 +87,12 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Reports whether the progress bar is showing. The state is read from the view rather than
+     * stored, so it also follows visibility changes made directly on the fields.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
